Turning the comma-separated preference text into rows on the passenger preferences screen is spelled out separately for the server fetch and for a pushed order update. Each place creates a list it immediately throws away, then converts and installs the result by hand, and the fetched result also travels through an unchecked cast. A later change to how preferences are split or shown could easily reach one path and miss the other. Please give both paths a single shared route from preference text to displayed rows. What the passenger screen shows must stay exactly the same.

The screen receives preferences in two ways, and both arrive as the same thing: one string with commas between the entries. The broadcast receiver reads it from the "passenger_favorite" field of the pushed JSON, and the background Runnable gets it from getPassengerFavorite(). What follows ought to be identical, namely splitting on the comma, making one row per piece and giving the ListView a new adapter. At the moment that sequence is written out twice, with the fetch half spread across the Runnable and onUiWorkerSuccess.

The duplication carries noise with it. In the receiver, in the Runnable and in the UI callback, favoriteList is first assigned an empty ArrayList and then overwritten in the next statement, so the first object is never used. convertArrayToList then copies the array from split element by element into another list, only so that the adapter can ask for its size and read by index. An array already answers both questions.

The cause is that the worker converts too early. It splits the string and posts an ArrayList<String> in msg.obj, so the UI callback has to cast an Object back to a generic type. The compiler cannot verify that cast, and the present comment admits that it relies on the worker's good behaviour. If the message carries the plain string instead, the cast becomes an ordinary checked one to String, and the conversion can happen at the point where the list is filled.

So I want one method, showFavorites, which takes the preference string, splits it and sets a new PassengerFavoriteAdapter on listView_passenger_favorite. The receiver calls it directly with the pushed value, and the MSG_UPDATE_FAVORITE_INFO case calls it with the string from the message. With that in place convertArrayToList has no remaining job, the adapter can hold a String[], and the ArrayList import is no longer needed.

A smaller alternative would be to keep the list and only drop the discarded allocations. That shortens each place, but it leaves two copies of the split and the unchecked cast, which are the parts that could drift. Another option is a single adapter kept for the life of the screen and notified when its data changes. I am not taking it, because calling setAdapter and notifying an existing adapter can treat the scroll position differently, and this work should not alter anything the user sees.

Take "no smoking,quiet" as the fetched text. Under the present lines the worker builds a two-element list, posts it, and the callback wraps it in an adapter whose getCount returns 2; getView then prefixes each entry with a bullet. Under the new lines the worker posts the string itself, the callback hands it to showFavorites, split yields the same two elements, getCount returns favorites.length, which is 2, and the row texts are the same bulleted strings in the same order.

The empty string deserves care, because the two paths treat it differently today and must go on doing so. In Java, splitting "" on a comma gives an array with one empty element, so a fetch that returns "" shows one row holding only a bullet. The Runnable tests only for null, and I keep that test as it is. The receiver skips an empty value before touching the list, so a push without preferences leaves the current rows alone. That check stays in the receiver, and moving it into the shared method would change the fetch case. I note this in the method's comment so that nobody folds the two together by accident.

Other odd inputs also come out the same, since the split call itself does not change. A lone "," produces an empty array, because trailing empty pieces are dropped, and so zero rows both before and after. "a,,b" gives three pieces with an empty one in the middle, again on both sides. I add no trimming or filtering, even though a bare bullet looks a little strange, because that would be a visible change and nobody has asked for one here.

Two null checks go away besides the one inside convertArrayToList, so I checked that nothing depends on them. In the UI callback favoriteList is tested for null, but the Runnable posts MSG_UPDATE_FAVORITE_INFO only inside its own non-null branch, and convertArrayToList always returns a list. In the adapter, getCount tests its list for null, yet each construction passes a converted list. With the new shape the adapter always receives the result of split, which is never null, so reading its length is safe.

The one thing that moves is where the splitting of a fetched string happens: it shifts from the background Runnable to the UI callback. For a short preference text that cost is negligible, and the receiver already splits in onReceive. The order in which the worker posts its messages is untouched, with the update going first and MSG_CLOSE_PROGRASS following it, and the null branch still posts MSG_NO_FAVORITE.

Names need a little attention too. In the receiver jsonStr first holds the JSON payload and is then reassigned to the preference text, while in the Runnable jsonStr never holds JSON as the following code uses it, only the comma-separated text. I give the text its own name, favoriteStr, in both places, which makes it plain that the two paths pass the same kind of value to the same method. The reassigned variable disappears with that, and the surrounding try block still covers the whole push handling, including the split.

A test should pin the rows for both entry points: "no smoking,quiet" through a push and through a fetch should each give two bulleted rows in that order. It should also fix the asymmetry on "", with a push leaving an existing list in place and a fetch giving a single bare bullet, and it should check that "," gives no rows. All the renamed and replaced members involved are private, or sit in a private inner class, so no other class needs to change.

@@ -33,7 +33,6 @@
 import com.zentafen.util.Logger;
 import com.zentafen.util.ZentafenProgress;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -112,13 +111,11 @@
 				String jsonStr = intent.getStringExtra(ZentafenConfig.ACTION_PUSH_KEY_UPDATE);
 				try {
 					JSONObject jsonObj = NBSJSONObjectInstrumentation.init(jsonStr);									
-					jsonStr = jsonObj.optString("passenger_favorite");
+					String favoriteStr = jsonObj.optString("passenger_favorite");
 					// optString yields "" when the key is missing, so a push without preferences
 					// leaves the current list untouched.
-					if(!jsonStr.equals("")){
-				    	ArrayList<String> favoriteList = new ArrayList<String>();
-						favoriteList = convertArrayToList(jsonStr.split(","));
-						listView_passenger_favorite.setAdapter(new PassengerFavoriteAdapter(favoriteList));
+					if(!favoriteStr.equals("")){
+						showFavorites(favoriteStr);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -147,15 +144,12 @@
 			// Shows the progress dialog, then queues a close request with the timeout value.
 			ycHandler.executeWorkTask(MSG_SHOW_PROGRASS);	
 			ycHandler.executeWorkTask(MSG_CLOSE_PROGRASS,timeout);
-			String jsonStr = getPassengerFavorite();
-			if(jsonStr != null){
-				ArrayList<String> favoriteList = new ArrayList<String>();
-				// Splits the server string into rows. For example, "no smoking,quiet" becomes two
-				// rows: "no smoking" and "quiet".
-				favoriteList = convertArrayToList(jsonStr.split(","));
+			String favoriteStr = getPassengerFavorite();
+			if(favoriteStr != null){
+				// The string is posted as it came; showFavorites splits it into rows.
 				Message msg = new Message();  
 	        	msg.what = MSG_UPDATE_FAVORITE_INFO;
-	        	msg.obj = favoriteList;
+	        	msg.obj = favoriteStr;
 	        	ycHandler.executeUiTask(msg);
 	        	// On failure only MSG_NO_FAVORITE is posted, and its UI handler closes the dialog
 	        	// itself.
@@ -210,13 +204,16 @@
 	}
 	
 	private class PassengerFavoriteAdapter extends BaseAdapter{
-		private ArrayList<String> list = new ArrayList<String>();
-		public PassengerFavoriteAdapter(ArrayList<String> list){
-			this.list = list;
+		/**
+		 * One preference per row, in display order and without the bullet.
+		 */
+		private final String[] favorites;
+		public PassengerFavoriteAdapter(String[] favorites){
+			this.favorites = favorites;
 		}
 		@Override
 		public int getCount() {
-			return (list != null)?list.size():0;
+			return favorites.length;
 		}
 
 		@Override
@@ -237,7 +234,7 @@
 			// preference with a bullet.
 			View view = View.inflate(PassengerFavoriteActivity.this, R.layout.listview_passenger_favorite_layout, null);
 			TextView tv_favorite = (TextView)view.findViewById(R.id.tv_favorite);
-			tv_favorite.setText("\u2022"+list.get(position));
+			tv_favorite.setText("\u2022"+favorites[position]);
 			return view;
 		}		
 	}
@@ -246,13 +243,8 @@
 	public void onUiWorkerSuccess(Message msg) {
 		switch(msg.what){
 			case MSG_UPDATE_FAVORITE_INFO:
-				ArrayList<String> favoriteList = new ArrayList<String>(); 
-				// The cast is unchecked. It relies on the worker always putting an
-				// ArrayList<String> in msg.obj for this code.
-				favoriteList = (ArrayList<String>)msg.obj;
-				if(favoriteList != null){
-					listView_passenger_favorite.setAdapter(new PassengerFavoriteAdapter(favoriteList));
-				}
+				// The worker posts this code only with a non-null preference string.
+				showFavorites((String)msg.obj);
 				break;
 			case MSG_NO_FAVORITE:
 				ZentafenProgress.closeProgress();
@@ -274,17 +266,16 @@
 	}
 	
 	/**
-	 * Copies the array into a new list. A null array gives an empty list.
-	 */
-	private ArrayList<String> convertArrayToList(String[] s) {
-	    ArrayList<String> list = new ArrayList<String>();
-	    if(s != null){
-	    	for(int i=0; i < s.length; i++)
-	    	{
-	    	    list.add(s[i]);
-	    	}
-	    }	 
-	    return list;
+	 * Replaces the list with the preferences in a comma-separated string, one row for each. For
+	 * example, "no smoking,quiet" becomes two rows: "no smoking" and "quiet". Both the server
+	 * fetch and a pushed order update fill the list through here.
+	 *
+	 * An empty string still gives one row with only the bullet, because split returns a single
+	 * empty element for it. Callers that want to ignore an empty string check for it first.
+	 */
+	private void showFavorites(String favoriteStr) {
+		String[] favorites = favoriteStr.split(",");
+		listView_passenger_favorite.setAdapter(new PassengerFavoriteAdapter(favorites));
 	}
 
 	@Override
